The title list in the live room falls out of step with what the user actually wears. After a title is worn or taken off, the host screen registered through the title change listener is never told, so it keeps showing the old title. The worn title also stays wherever the server put it in the list, which can be far down. A refresh that comes back empty leaves the old rows on screen, and a failed refresh can blank the empty state. The list, the saved title and the host should always agree after any change.

The fragment loads the user's titles once the activity exists and again on every pull-to-refresh. Each row can be toggled: `onToggleClick` sends worn titles to `removeTitle` and the others to `wearTitle`. Each of those methods sets the `requesting` flag, opens a `LoadingDialog3`, calls the API, and on success updates `LivePrefs` and the `mStatus` fields before calling `adapter.notifyDataSetChanged()`. The `TitleChangeListener` field carries the comment that it is called back after a title changes. In practice only `onWearClick` fires it. The two toggle paths never do, so a host that depends on the callback misses exactly the changes that matter.

The two toggle methods are near copies. Their error branches are identical: a server message for `BiliApiException`, the bad-network string for `IOException`, and the generic failure string otherwise. Both also repeat the same begin and end bookkeeping around `requesting` and the dialog. Adding the listener call in two places would deepen the duplication, and the paths have already drifted apart in how they update state. So I want one success-and-failure callback that both requests share. Each request then supplies only the part that differs.

The state updates differ too. On wear, the code sets `data.mStatus = 1` and clears any other item whose status is 1, matching on `mTitleId`. On remove, it sets `data.mStatus = 0` on the clicked object and nothing else. `cancelTitle` takes no id, so it clears whatever is worn on the server, and the list should show no worn title at all afterwards. There is a second problem. Both paths write to the `data` object captured at click time. If a refresh finishes while the request is in flight, `titles` is cleared and refilled with new objects, so the captured one may no longer be in the list. I will make one routine that sets the target's status, then walks `titles`, matching on `mTitleId`. Items with the same id get the new status, and any other item still marked worn is reset. That covers wear and remove alike. It also works on whatever objects the list holds now, using the same `equals` comparison the current code already relies on.

The statuses 1 and 0 appear only as literals with a comment saying 1 means worn and 0 means not worn. Once the comparison is used in a comparator as well as in the update routine, two named constants make the meaning clear. They carry the same comment and the same values, so nothing sent to or read from the server changes.

The user wants to find the worn title without scrolling, so the list should keep it on top. A stable sort with `Collections.sort` and a comparator that ranks worn items 0 and all others 1 does this and leaves the server's order intact for the rest. I would rather sort the fragment's own list than change the adapter, because the fragment already owns `titles` and passes it in with `setTitles`. The sort runs after every load and after every successful toggle. After a wear I also scroll the `RecyclerView` to position 0, so the title that just moved to the top is on screen. That needs the view kept in a field instead of a local in `onViewCreated`. A removal does not move anything into view, so it does not scroll.

Take the list A (status 1), B (0), C (0) and a tap to wear C. Today C becomes 1 and A becomes 0, the order stays A, B, C, and no callback fires. With the new lines, C becomes 1 and A becomes 0, and the sort gives C, A, B, with A still ahead of B. The adapter gets the list, the view jumps to the top, the same toast as today appears, and `onTitleChanged` is called. Now take A (1), B (0) and a tap to remove A. Today only A is cleared. With the new lines every item ends up at 0, the order stays A, B, and the listener is notified.

The refresh path has its own gap. When a load returns an empty list after earlier rows, `onSuccess` clears `titles` and shows the empty tips but skips `adapter.setTitles`. If the adapter keeps a reference to the same list, it has been emptied under it without notice. If it keeps a copy, the old rows stay visible behind the empty image. Either is wrong, and the first can upset `RecyclerView`. I will always hand the list to the adapter and only then decide whether to show the empty state. `onSuccess` already relies on `setTitles` to refresh the rows for a non-empty list, so it probably notifies the adapter itself.

The error path of `loadTitles` has a matching flaw. If `titles` exists but is empty, a failed refresh calls `hideLoading`, which hides the empty tips and leaves a blank page. That branch should keep showing the empty state, while a list with rows still just hides the loading view as it does now. The case where `titles` is null still shows the error tips, as before.

For the shared request bookkeeping, one helper checks `requesting`, sets it, and opens the dialog with the given message. A second helper dismisses the dialog, clears the reference and resets the flag. A factory returns the `ApiCallback2<List<Void>>` that both `wearTitle` and `cancelTitle` receive. Its success branch runs a `Runnable` with the per-request work, shows the toast, ends the request, and then notifies the listener. Its error branch holds the single copy of the toast logic. `shouldStop` still returns `activityDie()`. I build the callback through a factory instead of subclassing, because I do not know whether `ApiCallback2` is an interface or an abstract class. An anonymous instance works either way, just as the current code uses it.

The listener is called after the dialog is dismissed and `requesting` is cleared. If the host reacts by refreshing or by starting another toggle, the fragment is then ready for it. The toast strings stay as they are for both paths, including the one the removal path shows today. Changing user-facing text is not part of this work.

Some edge cases remain. A toggle can arrive while `titles` is null only if the adapter has rows the fragment never loaded, which should not happen. Still, the update routine then only fixes the clicked object and calls `notifyDataSetChanged`, as the old code did. `onToggleClick` and `onWearClick` stay as they are, so the listener fires from both the wear click and a finished toggle, as the comment on the field promises.

Nothing public changes shape. The class keeps its interfaces, `setTitleChangeListener`, `showError`, `showEmpty`, `hideLoading` and `attachLoadingView`, and it can still be hosted by class in a single-fragment activity as the live tests do. The new imports are `Collections` and `Comparator`, both from the standard library.

A test should stub the list API with A worn plus B and C, trigger a wear of C, and assert three things: the adapter sees C first, only C has status 1, and the registered listener is called once. A second case stubs a non-empty load followed by an empty one and asserts the adapter receives the empty list and the empty tips show. A third makes the refresh fail after an empty load and checks that the empty tips stay visible.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.danmaku.bili.widget.LoadingImageView;
@@ -29,12 +31,24 @@
         implements Pageable, DialogHelper2.TabListener, UserTitleAdapter.TitleClickListener,
         NamedPage {
     private static final String className22 = String.valueOf("com.bilibili.bililive.videoliveplayer.ui.live.center.LiveTitleFragment");
+    // 1: 佩戴中, 0: 未佩戴
+    private static final int STATUS_WEARING = 1;
+    private static final int STATUS_NOT_WEARING = 0;
+    /** 佩戴中的称号排在最前，其余保持接口返回的顺序 */
+    private static final Comparator<BiliLiveUserTitleList.Data> WEARING_FIRST =
+            new Comparator<BiliLiveUserTitleList.Data>() {
+                @Override
+                public int compare(BiliLiveUserTitleList.Data lhs, BiliLiveUserTitleList.Data rhs) {
+                    return wearRank(lhs) - wearRank(rhs);
+                }
+            };
     private List<BiliLiveUserTitleList.Data> titles;
     private UserTitleAdapter adapter;
     protected LoadingImageView loadingView;
     private LoadingDialog3 loadingDialog;
     private TitleChangeListener listener; //当称号变更之后回调
     private boolean requesting;
+    private RecyclerView recyclerView;
 
     @Override
     protected View createContentView(LayoutInflater inflater, SwipeRefreshLayout container,
@@ -81,7 +95,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setSmoothScrollbarEnabled(true);
         int space = DensityUtil.dpToPx(getContext(), 104f);
@@ -124,11 +138,12 @@
                         if (result != null && result.mData != null) {
                             titles.clear();
                             titles.addAll(result.mData);
+                            Collections.sort(titles, WEARING_FIRST);
                         }
+                        // 列表为空时也要刷新 adapter，避免残留上一次的称号
+                        adapter.setTitles(titles);
                         if (titles.size() == 0) {
                             showEmpty();
-                        } else {
-                            adapter.setTitles(titles);
                         }
                     }
 
@@ -137,6 +152,8 @@
                         stopRefreshing();
                         if (titles == null) {
                             showError();
+                        } else if (titles.isEmpty()) {
+                            showEmpty();
                         } else {
                             hideLoading();
                         }
@@ -159,32 +176,95 @@
     }
 
     private void wearTitle(final BiliLiveUserTitleList.Data data) {
-        if (requesting) {
+        if (!beginRequest(R.string.bili_live_wearing_title)) {
             return;
         }
-        requesting = true;
-        loadingDialog = LoadingDialog3
-                .show(getActivity(), null, getString(R.string.bili_live_wearing_title), true,
-                        false);
-        LiveRoomApi.getInstance().wearTitle(data.mTitleId, new ApiCallback2<List<Void>>() {
-            @Override
-            public void onSuccess(List<Void> result) {
+        LiveRoomApi.getInstance().wearTitle(data.mTitleId, newToggleCallback(new Runnable() {
+            @Override
+            public void run() {
                 BiliLiveUserSeed.Title title = new BiliLiveUserSeed.Title();
                 title.mTitleId = data.mTitleId;
                 title.mActivity = data.mActivity;
                 LivePrefs.setTitle(getContext(), title.toString());
-                // 1: 佩戴中, 0: 未佩戴
-                data.mStatus = 1;
-                for (BiliLiveUserTitleList.Data item : titles) {
-                    if (!item.mTitleId.equals(data.mTitleId)
-                            && item.mStatus == 1) {
-                        item.mStatus = 0;
-                    }
+                applyWearStatus(data, true);
+                // 佩戴中的称号被置顶，滚动到顶部让用户看到
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
                 }
-                adapter.notifyDataSetChanged();
+            }
+        }));
+    }
+
+    private void removeTitle(final BiliLiveUserTitleList.Data data) {
+        if (!beginRequest(R.string.bili_live_removing_title)) {
+            return;
+        }
+        LiveRoomApi.getInstance().cancelTitle(newToggleCallback(new Runnable() {
+            @Override
+            public void run() {
+                LivePrefs.setTitle(getContext(), null);
+                applyWearStatus(data, false);
+            }
+        }));
+    }
+
+    /**
+     * 佩戴/卸下成功后同步整个列表：同一时间只能佩戴一个称号。
+     * 按 id 匹配，避免请求期间列表被刷新替换后只改到旧对象
+     */
+    private void applyWearStatus(BiliLiveUserTitleList.Data target, boolean wear) {
+        target.mStatus = wear ? STATUS_WEARING : STATUS_NOT_WEARING;
+        if (titles == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (BiliLiveUserTitleList.Data item : titles) {
+            if (item.mTitleId.equals(target.mTitleId)) {
+                item.mStatus = target.mStatus;
+            } else if (item.mStatus == STATUS_WEARING) {
+                item.mStatus = STATUS_NOT_WEARING;
+            }
+        }
+        Collections.sort(titles, WEARING_FIRST);
+        adapter.setTitles(titles);
+    }
+
+    private static int wearRank(BiliLiveUserTitleList.Data data) {
+        return data.mStatus == STATUS_WEARING ? 0 : 1;
+    }
+
+    private boolean beginRequest(int messageRes) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        loadingDialog = LoadingDialog3
+                .show(getActivity(), null, getString(messageRes), true,
+                        false);
+        return true;
+    }
+
+    private void finishRequest() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        requesting = false;
+    }
+
+    /**
+     * 佩戴与卸下共用的回调，成功后执行 onToggled 并通知称号变更
+     */
+    private ApiCallback2<List<Void>> newToggleCallback(final Runnable onToggled) {
+        return new ApiCallback2<List<Void>>() {
+            @Override
+            public void onSuccess(List<Void> result) {
+                onToggled.run();
                 ToastUtils.showToastRes(getActivity(), R.string.bili_live_wear_title_succeed);
-                loadingDialog.dismiss();
-                requesting = false;
+                finishRequest();
+                if (listener != null) {
+                    listener.onTitleChanged();
+                }
             }
 
             @Override
@@ -196,54 +276,14 @@
                 } else {
                     ToastUtils.showToastRes(getActivity(), R.string.bili_live_request_failed);
                 }
-                loadingDialog.dismiss();
-                requesting = false;
+                finishRequest();
             }
 
             @Override
             public boolean shouldStop() {
                 return activityDie();
             }
-        });
-    }
-
-    private void removeTitle(final BiliLiveUserTitleList.Data data) {
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-        loadingDialog = LoadingDialog3
-                .show(getActivity(), null, getString(R.string.bili_live_removing_title), true,
-                        false);
-        LiveRoomApi.getInstance().cancelTitle(new ApiCallback2<List<Void>>() {
-            @Override
-            public void onSuccess(List<Void> result) {
-                LivePrefs.setTitle(getContext(), null);
-                data.mStatus = 0;
-                adapter.notifyDataSetChanged();
-                ToastUtils.showToastRes(getActivity(), R.string.bili_live_wear_title_succeed);
-                loadingDialog.dismiss();
-                requesting = false;
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (t instanceof BiliApiException) {
-                    ToastUtils.showToast(getActivity(), t.getMessage());
-                } else if (t instanceof IOException) {
-                    ToastUtils.showToastRes(getActivity(), R.string.live_network_bad);
-                } else {
-                    ToastUtils.showToastRes(getActivity(), R.string.bili_live_request_failed);
-                }
-                loadingDialog.dismiss();
-                requesting = false;
-            }
-
-            @Override
-            public boolean shouldStop() {
-                return activityDie();
-            }
-        });
+        };
     }
 
     public void hideLoading() {
